When the reminder alarm fires and the notification cannot be built, the failure vanishes without a trace. This happens when the shared database handle from MainActivity was never set, when the database has no row, or when building or posting throws. Nothing is logged, yet the service still sits idle for about fifteen seconds with nothing on screen. The waiting thread also swallows interrupts and keeps waiting. Failures should leave a clear message saying what went wrong. A service that posted nothing should stop at once. An interrupt should end the wait instead of being ignored.

Right now `showNotification` wraps everything in one `try` whose `catch (Exception e)` block is empty. Whatever goes wrong, nobody learns about it. This can be a null `db`, a null result from `db.getRow()`, or a failure while building or posting. The field comment on `db` even admits that a null handle makes `getRow` throw inside that catch, with no notification posted. The method returns `void`, so `onCreate` cannot tell whether anything was shown. It starts the fifteen second thread regardless.

The cause is structural. The method reports nothing, and the only error path is a silent catch. So the first thing I want is for `showNotification` to return a boolean: `true` once `mNM.notify` has run, `false` on every failure path. `onCreate` can then call `stopSelf()` and return without starting the thread when nothing was posted. `onDestroy` still cancels `R.string.alarm_service_started`, which is harmless when no notification exists. `mNM` is assigned before `showNotification` runs, so that cancel has a manager to call.

Next I separate the failure causes, so each log line says which one happened. The missing handle gets its own check before the `try`. That case means `MainActivity` did not set its static `db` before the alarm started this service, and the message names that static field so the fix is obvious. An empty database is a different situation, so `db.getRow()` returning null gets a second check with its own message. Anything else that throws goes to the existing catch. That catch now logs the exception with its stack trace and returns `false`. I keep the broad `catch (Exception e)` on purpose. The deprecated `Notification` constructor, `setLatestEventInfo` and `notify` can fail in several platform-specific ways, and I want all of them reported rather than crashing the service.

I considered a fallback notification with generic text when the row is missing. I reject it because it would invent a reminder the user never scheduled. Logging and stopping is more honest.

I also considered reading `getRow()` once into a local to avoid the repeated calls. The row's type is defined elsewhere, and I do not want to guess its name. The extra null check costs one more call, in line with how the method already calls `getRow()` three times.

For the message I use `android.util.Log`, which needs a new import, with a `TAG` constant equal to the thread name already used in `onCreate`. `Log.e` fits the three failure paths because a reminder the user expected is lost.

The second weakness is in `mTask`. `mBinder.wait(...)` can only throw `InterruptedException` here, since it runs inside `synchronized (mBinder)`. The current `catch (Exception e) {}` drops the interrupt and goes round the loop again, so an interrupt delays nothing and is simply forgotten. I move the `try` outside the `while` and catch `InterruptedException` specifically. On an interrupt I log a warning, restore the interrupt status with `Thread.currentThread().interrupt()`, and fall through to the existing `stopSelf()`. Ordinary wakeups still recompute the remaining time and wait again, so the existing comment about early wakeups and `Math.max(1, ...)` stays true. I add a short comment for the interrupt case.

Two comments become false and need mending. The header says the service posts a notification and then stays alive about fifteen seconds. I add that a missing handle, missing row or build failure is logged and stops the service at once, and that an interrupt ends the wait early. The `db` field comment has to say that a null handle is now logged by `showNotification` and makes `onCreate` stop the service.

Here are two examples. First, suppose `MainActivity.db` is null when the alarm fires. Today `db.getRow()` throws a `NullPointerException`, the empty catch eats it, and the thread waits out its fifteen seconds before `stopSelf()`. The log shows nothing. With the new code, the log shows "Cannot show reminder: MainActivity.db was not set before the service started". `showNotification` returns `false`, `onCreate` calls `stopSelf()` immediately, and no thread is started.

Second, take a present row with saved sound 1 and vibrate 0. Both versions post the notification with `Notification.DEFAULT_SOUND` under `R.string.alarm_service_started`. The new code then returns `true`, the thread starts as before, and the service stops after the same fifteen second window. The extras `fromDate` and `tillDate` and the defaults logic are untouched.

Callers see no change in shape. `MainActivity` still builds its `PendingIntent` with `PendingIntent.getService` for this class, and `onBind` still returns `mBinder`. The existing test that checks the started service is an `AlarmService_Service` keeps passing even if the service stops itself early, since the instance is still created.

A test should pin down three things. With a null `db`, no notification is posted and the service asks to stop during `onCreate`. With a row present, the notification is posted and the service stays running. Interrupting the wait thread leads to `stopSelf()` before the fifteen seconds are up.

@@ -3,7 +3,9 @@
  * service is created, then keeps the service alive on a background thread for about fifteen
  * seconds before it stops itself; destroying the service removes that notification. The database
  * handle is copied from a static field on MainActivity, so that activity must have set it before
- * this service starts. Saved sound and vibration settings choose the notification defaults.
+ * this service starts. If the handle is missing, the database has no row, or the notification
+ * cannot be built, the reason is logged and the service stops at once instead of waiting; an
+ * interrupt also ends the wait early. Saved sound and vibration settings choose the defaults.
  * Tapping the notification opens Notification_Details with the title and description as extras.
  */
 package brinovel.palarabclub.ramadan1436;
@@ -17,19 +19,27 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class AlarmService_Service extends Service {
+	private static final String TAG = "AlarmService_Service";
+
 	NotificationManager mNM;
 	/**
-	 * If this is null, getRow throws inside showNotification's catch and no notification is
-	 * posted.
+	 * If this is null, showNotification logs the missing handle and onCreate stops the service
+	 * without posting anything.
 	 */
 	DatabaseHandler db = MainActivity.db;
 
 	@Override
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		showNotification();
+		if (!showNotification()) {
+			// Nothing was posted, so there is no reason to keep the service alive for the
+			// fifteen second window.
+			stopSelf();
+			return;
+		}
 		new Thread(null, mTask, "AlarmService_Service").start();
 	}
 
@@ -41,10 +51,21 @@
 
 	/**
 	 * Show a notification while this service is running.
+	 *
+	 * @return true if the notification was posted, false if it could not be built; the reason
+	 *         for a failure is written to the log
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private boolean showNotification() {
+		if (db == null) {
+			Log.e(TAG, "Cannot show reminder: MainActivity.db was not set before the service started");
+			return false;
+		}
 		try {
+			if (db.getRow() == null) {
+				Log.e(TAG, "Cannot show reminder: the database returned no row");
+				return false;
+			}
 			CharSequence text = db.getRow().description;
 			CharSequence subject = db.getRow().title;
 			Notification notification = new Notification(R.drawable.advice,
@@ -72,7 +93,10 @@
 			}
 
 			mNM.notify(R.string.alarm_service_started, notification);
+			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot show reminder notification", e);
+			return false;
 		}
 
 	}
@@ -81,14 +105,18 @@
 		public void run() {
 			// The loop recomputes the remaining time, so an early wakeup just waits again;
 			// Math.max keeps the timeout at least 1 ms because wait(0) would block with no limit.
+			// An interrupt ends the wait early instead of being swallowed; the interrupt status
+			// is restored and the service still stops.
 			long endTime = System.currentTimeMillis() + 15 * 1000;
-			while (System.currentTimeMillis() < endTime) {
-				synchronized (mBinder) {
-					try {
+			try {
+				while (System.currentTimeMillis() < endTime) {
+					synchronized (mBinder) {
 						mBinder.wait(Math.max(1, endTime - System.currentTimeMillis()));
-					} catch (Exception e) {
 					}
 				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Reminder wait interrupted; stopping service early");
+				Thread.currentThread().interrupt();
 			}
 			AlarmService_Service.this.stopSelf();
 		}
